Anyone who wants to draw or measure a face outline, an eye or an eyebrow from a landmark response has to spell out every point field by hand and work out the drawing order alone, because the points share no type and come in no sequence. Make the face contour, both eyes and both eyebrows available from a landmark as ordered lists of x and y positions, in the units the response uses. Existing fields, their types and the way a response is filled in must stay as they are. Mouth and nose are out of scope.

The landmark class holds 83 reference fields, and each has its own class although all of those classes carry the same y and x. Its comment says outright that code looping over points must name each field, because there is no shared type or collection to iterate. That is the gap. The data describes shapes, but the class offers only isolated points, and the order that turns points into a shape is written down nowhere.

The need is real in this program. HandlerFace builds a path with lineTo calls from x and y, tracks a top and a bottom, and reads coordinates with field.getDouble(landmark), scaled by the bitmap height over 100. A path is only as good as the order of its points, and field names alone do not give a caller that order in a usable form. The knowledge belongs beside the fields it describes.

The tempting fix is a common superclass that owns x and y, with every point class extending it. I reject that. Code that reads fields reflectively, as HandlerFace does with getDouble, probably asks each point class for its declared fields, and those would move up to the parent. The same worry applies to whatever fills these objects from a response. A tidy hierarchy is not worth breaking readers that already work.

An interface implemented by the point classes would avoid moving fields, but it needs accessor methods in every one of them, dozens of identical bodies for a benefit only the outlines need. Storing ready-made lists as fields on the landmark is worse still: a reflective loop over the landmark would meet a field that is not a point, and the lists could go stale when a point is assigned later.

So I add methods to Landmark and no fields at all. Each method builds its list when called, from the current values of the point fields. The set of fields that reflection or a parser sees on KeyPoint, Result and Landmark is exactly what it is today, and a caller that chains fields the old way compiles and reads the same numbers.

The lists need an element type, so I introduce a small Coordinate class at the level of KeyPoint. I make it static because it has no use for an enclosing response, and because creating it should not depend on a keyPoint.new expression. Its x and y are final and its constructor takes x first, the usual order, even though the landmark comment speaks of a y and x shape. Mixing the two up would be the easiest mistake here, so every call passes x and then y by name.

For the face I run from contour_left1 through contour_left9, then contour_chin, then contour_right9 back to contour_right1. That is nineteen positions, with the chin at index 9. It treats number 1 as the end away from the chin and number 9 as the end beside it. The present comment says the numbers only tell fields apart, so this is an interpretation. It is probably how the service numbers them, but it still has to be checked against a real response, and I put the assumption in the comment.

The eyes need no such assumption, because their names state positions. I start at the left corner, go over the top through the upper left quarter, top and upper right quarter to the right corner, and return through the lower right quarter, bottom and lower left quarter. That is eight positions. The center and pupil stay out, since they lie inside the eye and would pull a drawn line across it. The eyebrows follow the same loop with their upper and lower middle points.

I deliberately leave out the mouth and the nose. Their numbered contour names do not say which edge a number sits on or which way the count runs, and a guessed order would look authoritative while drawing a tangled shape. The landmark comment therefore says that the new methods cover only the face, eye and eyebrow outlines, and that any other points must still be named one by one.

Take a left eye whose left_eye_left_corner has x 30.0 and y 40.0 and whose left_eye_top has x 35.0 and y 38.0. Today a caller writes landmark.left_eye_left_corner.x to get 30.0, and must know for itself that the upper left quarter comes between those two points. With the new method, leftEyeOutline() has 30.0 and 40.0 at index 0 and 35.0 and 38.0 at index 2. The direct field read still gives 30.0.

For the face, suppose contour_chin holds x 50.0 and y 90.0. The present class offers that value only through its own field, with no sign that it joins the two sides. faceOutline() puts it at index 9, after contour_left9 and before contour_right9. The values are copied without scaling, so a caller that multiplies by width or height over 100, as HandlerFace does for y, applies the same arithmetic to the list.

A missing point needs a decision. The point fields are references, so one that was never assigned is null, and reading its x fails. The outline methods fail the same way, with a NullPointerException. Skipping the absent point would hand back a shorter list whose indexes no longer mean what they should, and a path would cut straight across the gap without any hint. I prefer the plain failure and say so in the landmark comment.

Two smaller properties are worth knowing. The lists come from Arrays.asList, so their size is fixed, which suits an outline with a known number of points. Each Coordinate is a copy, so changing a landmark afterwards does not alter a list already handed out; calling the method again gives the new position. The eye and eyebrow lists do not repeat their first point, so a caller that wants a closed shape closes it itself.

The comments have to follow. The file header claims there are no methods, and the landmark comment claims there is nothing shared to iterate, and both become false. A test should give every contour, eye and eyebrow point a distinct x and y, then pin the full order of all five lists, their sizes of nineteen and eight, and that x and y are not swapped. One more case should leave a single eye point unassigned and expect the NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for a landmark response: a response code and session id, then one Result per
- * face, each pairing a face_id with a Landmark of 83 named points. Every member is a public field
- * with no methods or validation, so readers reach a point by chaining fields, such as
+ * face, each pairing a face_id with a Landmark of 83 named points. Every stored member is a public
+ * field with no validation, and Landmark alone has methods, which list the points of an outline in
+ * drawing order. Readers otherwise reach a point by chaining fields, such as
  * result.get(0).landmark.nose_tip.x. Unlike FaceResult, Result, Landmark and every point class are
  * inner, non-static classes, so each instance must be created through an instance of its enclosing
  * class, for example keyPoint.new Result() and then result.new Landmark().
  */
 package com.ixnetor.community.utils.face;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KeyPoint {
@@ -28,6 +30,20 @@
 	public List<Result> result;
 
 	/**
+	 * One position of an outline, in the same units as the landmark it was copied from. Static,
+	 * unlike the point classes, and a later change to the landmark does not reach it.
+	 */
+	public static class Coordinate {
+		public final double x;
+		public final double y;
+
+		public Coordinate(double x, double y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
 	 * Inner class: each instance holds a hidden reference to the KeyPoint that created it and
 	 * cannot be built from a static context without one.
 	 */
@@ -45,14 +61,17 @@
 
 		/**
 		 * Holds 83 reference fields, one per point, each typed by its own class even though all
-		 * those classes share the same y and x shape; code that loops over points must name each
-		 * field, since there is no shared type or collection to iterate.
+		 * those classes share the same y and x shape. Code that loops over the face, eye or eyebrow
+		 * outline can use the outline methods below the fields; for any other points it must still
+		 * name each field. An outline method throws NullPointerException if one of its points was
+		 * never assigned, as reading x or y through that field does.
 		 */
 		public class Landmark {
 
 			/**
-			 * Face outline: a chin point plus nine numbered points on each side; the numbers only
-			 * tell fields apart and nothing checks their order.
+			 * Face outline: a chin point plus nine numbered points on each side. faceOutline()
+			 * takes 1 as the end away from the chin and 9 as the end beside it; nothing checks
+			 * that the stored positions agree.
 			 */
 			public Contour_chin contour_chin;
 			public Contour_left1 contour_left1;
@@ -207,6 +226,85 @@
 			public Right_eyebrow_upper_right_quarter right_eyebrow_upper_right_quarter;
 
 			/**
+			 * The 19 contour points as an open line: down the left side, chin, up the right side.
+			 */
+			public List<Coordinate> faceOutline() {
+				return Arrays.asList(
+						new Coordinate(contour_left1.x, contour_left1.y),
+						new Coordinate(contour_left2.x, contour_left2.y),
+						new Coordinate(contour_left3.x, contour_left3.y),
+						new Coordinate(contour_left4.x, contour_left4.y),
+						new Coordinate(contour_left5.x, contour_left5.y),
+						new Coordinate(contour_left6.x, contour_left6.y),
+						new Coordinate(contour_left7.x, contour_left7.y),
+						new Coordinate(contour_left8.x, contour_left8.y),
+						new Coordinate(contour_left9.x, contour_left9.y),
+						new Coordinate(contour_chin.x, contour_chin.y),
+						new Coordinate(contour_right9.x, contour_right9.y),
+						new Coordinate(contour_right8.x, contour_right8.y),
+						new Coordinate(contour_right7.x, contour_right7.y),
+						new Coordinate(contour_right6.x, contour_right6.y),
+						new Coordinate(contour_right5.x, contour_right5.y),
+						new Coordinate(contour_right4.x, contour_right4.y),
+						new Coordinate(contour_right3.x, contour_right3.y),
+						new Coordinate(contour_right2.x, contour_right2.y),
+						new Coordinate(contour_right1.x, contour_right1.y));
+			}
+
+			/**
+			 * Eye and eyebrow outlines hold 8 points each: from the left corner over the top to
+			 * the right corner and back below. The first point is not repeated at the end, and
+			 * the center and pupil of an eye are left out.
+			 */
+			public List<Coordinate> leftEyeOutline() {
+				return Arrays.asList(
+						new Coordinate(left_eye_left_corner.x, left_eye_left_corner.y),
+						new Coordinate(left_eye_upper_left_quarter.x, left_eye_upper_left_quarter.y),
+						new Coordinate(left_eye_top.x, left_eye_top.y),
+						new Coordinate(left_eye_upper_right_quarter.x, left_eye_upper_right_quarter.y),
+						new Coordinate(left_eye_right_corner.x, left_eye_right_corner.y),
+						new Coordinate(left_eye_lower_right_quarter.x, left_eye_lower_right_quarter.y),
+						new Coordinate(left_eye_bottom.x, left_eye_bottom.y),
+						new Coordinate(left_eye_lower_left_quarter.x, left_eye_lower_left_quarter.y));
+			}
+
+			public List<Coordinate> rightEyeOutline() {
+				return Arrays.asList(
+						new Coordinate(right_eye_left_corner.x, right_eye_left_corner.y),
+						new Coordinate(right_eye_upper_left_quarter.x, right_eye_upper_left_quarter.y),
+						new Coordinate(right_eye_top.x, right_eye_top.y),
+						new Coordinate(right_eye_upper_right_quarter.x, right_eye_upper_right_quarter.y),
+						new Coordinate(right_eye_right_corner.x, right_eye_right_corner.y),
+						new Coordinate(right_eye_lower_right_quarter.x, right_eye_lower_right_quarter.y),
+						new Coordinate(right_eye_bottom.x, right_eye_bottom.y),
+						new Coordinate(right_eye_lower_left_quarter.x, right_eye_lower_left_quarter.y));
+			}
+
+			public List<Coordinate> leftEyebrowOutline() {
+				return Arrays.asList(
+						new Coordinate(left_eyebrow_left_corner.x, left_eyebrow_left_corner.y),
+						new Coordinate(left_eyebrow_upper_left_quarter.x, left_eyebrow_upper_left_quarter.y),
+						new Coordinate(left_eyebrow_upper_middle.x, left_eyebrow_upper_middle.y),
+						new Coordinate(left_eyebrow_upper_right_quarter.x, left_eyebrow_upper_right_quarter.y),
+						new Coordinate(left_eyebrow_right_corner.x, left_eyebrow_right_corner.y),
+						new Coordinate(left_eyebrow_lower_right_quarter.x, left_eyebrow_lower_right_quarter.y),
+						new Coordinate(left_eyebrow_lower_middle.x, left_eyebrow_lower_middle.y),
+						new Coordinate(left_eyebrow_lower_left_quarter.x, left_eyebrow_lower_left_quarter.y));
+			}
+
+			public List<Coordinate> rightEyebrowOutline() {
+				return Arrays.asList(
+						new Coordinate(right_eyebrow_left_corner.x, right_eyebrow_left_corner.y),
+						new Coordinate(right_eyebrow_upper_left_quarter.x, right_eyebrow_upper_left_quarter.y),
+						new Coordinate(right_eyebrow_upper_middle.x, right_eyebrow_upper_middle.y),
+						new Coordinate(right_eyebrow_upper_right_quarter.x, right_eyebrow_upper_right_quarter.y),
+						new Coordinate(right_eyebrow_right_corner.x, right_eyebrow_right_corner.y),
+						new Coordinate(right_eyebrow_lower_right_quarter.x, right_eyebrow_lower_right_quarter.y),
+						new Coordinate(right_eyebrow_lower_middle.x, right_eyebrow_lower_middle.y),
+						new Coordinate(right_eyebrow_lower_left_quarter.x, right_eyebrow_lower_left_quarter.y));
+			}
+
+			/**
 			 * Point classes follow in an order unrelated to the field list. Each holds primitive
 			 * doubles, so an unset point reads as (0.0, 0.0) rather than null, while a point whose
 			 * field in Landmark was never assigned is itself null; check the reference before
